The compression diamond paxel is meant to be a pickaxe, an axe and a shovel in one tool, but it declares no tool types at all. Anything that asks whether the item is a pickaxe, axe or shovel, or what harvest level it has for one of them, gets "no". Its 120 mining speed and its harvest check also apply to every block, including blocks that call for some other kind of tool. The paxel should register itself as all three tool types at its harvest level of 45. Its full speed and harvesting should then apply only to blocks that need one of those three tools or no particular tool. Blocks that need any other tool should mine at bare-hand speed.

The tool class extends Item directly, so the header comment is right that every bit of tool behaviour comes from the overrides. The constructor builds its Item.Properties with the creative tab, a max damage of 23430 and the last flag call, and nothing else. No tool type is attached. Forge keeps an item's tool types and per-type harvest levels on the properties. So this item probably reports an empty set of tool types and a harvest level of -1 for pickaxe, axe and shovel. Any code keyed on tool type treats it as a plain item.

The two mining overrides make this worse because neither one looks at what kind of block it is given. func_150897_b returns true whenever 45 >= state.getHarvestLevel(), whatever tool the block actually asks for. func_150893_a returns 120.0f for any block state at all. For a paxel that is too broad. A block whose harvest tool is, say, a hoe is not something a pickaxe, axe or shovel is meant for. Yet today it mines at full paxel speed and counts as harvestable.

I want one notion of "the paxel is the right tool for this block". The rule is: the block's harvest tool is null, meaning it needs no particular tool, or it is one of pickaxe, axe or shovel. I will put that in a small private static helper, isEffectiveOn, built on state.getHarvestTool(), the Forge counterpart of the getHarvestLevel call the file already makes. Both overrides will then consult it. The harvest check becomes that helper and the existing level bound. The speed becomes 120 when the helper says yes and 1.0f otherwise, which is bare-hand speed.

Treating a null harvest tool as effective is deliberate. Plenty of blocks declare no tool, and the paxel mines those at full speed today. Making them slow would be an unrequested regression. With this rule the only blocks whose results change are those that name a tool type outside the three. Blocks that name pickaxe, axe or shovel keep exactly today's answers.

For the declaration itself, I chain three addToolType calls onto the existing properties, one each for PICKAXE, AXE and SHOVEL, all at level 45. The tab, the durability and the trailing flag stay as they are, in the same order. I considered overriding a getter for tool types instead. Properties is where Forge reads them from and the constructor already builds the properties, so declaring them there keeps everything in one expression. It also means Forge's per-type harvest level lookup probably answers 45 for those types without another override.

The number 45 now appears in more than one spot: in the harvest check and in each addToolType call, while 120 appears in the speed. So I am lifting them into named constants on the nested class, HARVEST_LEVEL and EFFICIENCY, next to an ImmutableSet of the three tool types. Because they are static, they can be used inside the super(...) call. The set comes from Guava, which the file already imports from for the multimap. That adds one import there, plus net.minecraftforge.common.ToolType.

Some comments become false and need fixing. The constructor comment says 23430 and the constants in the overrides are the only tuning numbers. It should now point at the constants declared just above. The comment on the harvest check describes a pure level cutoff. It must now also mention the tool-type condition and use the constant's name. The file header says the overrides "apply a harvest-level cutoff and return a fixed 120 speed value". That needs to mention the declared tool types and the bare-hand fallback. The durability overrides, the attribute modifiers, the enchantability of 30 and the registration lambda are untouched.

Some example blocks. Take a stone-like block with harvest tool pickaxe and harvest level 0. Today func_150897_b gives true and func_150893_a gives 120.0f. Afterwards it gives the same true and 120.0f, and the item now also reports pickaxe at level 45. A block with no declared harvest tool also stays at true and 120.0f. Now take a block whose harvest tool is a hoe and whose level is 0. Today it gets true and 120.0f. Afterwards isEffectiveOn is false, so func_150897_b returns false and func_150893_a returns 1.0f. A pickaxe block at level 46 stays false for harvesting, as before, but still gets 120.0f because the speed never looked at level.

Some of Forge's harvest logic will probably use the newly declared pickaxe, axe and shovel levels directly rather than falling back to func_150897_b. For those three types the answer is the same level-45 bound, so the outcome should not differ. Any block with another tool type still falls through to the overridden check, and that check now refuses it.

The callers only read the static block holder and compare it with the registry entry for "compression_diamond_paxel". Neither the registry name nor the field changes, so those checks hold as they are. A test worth adding on the registered item would pin down four things. getToolTypes on a stack should contain exactly pickaxe, axe and shovel. The harvest level for each should be 45. getDestroySpeed should be 120 on a pickaxe-tool block and 1.0 on a block that names another tool type.

@@ -1,13 +1,17 @@
 /*
  * Registers a custom tool that extends Item directly rather than a vanilla tool class, so all of
- * its tool behaviour comes from the ItemToolCustom overrides. These add main-hand attribute
- * modifiers, apply a harvest-level cutoff and return a fixed 120 speed value, and they call
- * func_222118_a with 1 after each hit or block event. The registration lambda wraps the tool in
+ * its tool behaviour comes from the ItemToolCustom overrides. The tool declares itself a pickaxe,
+ * an axe and a shovel at one shared harvest level. The overrides add main-hand attribute
+ * modifiers, apply a harvest-level cutoff and the full 120 speed only to blocks that need one of
+ * those tool types or no particular tool, fall back to bare-hand speed for blocks that need any
+ * other tool, and call func_222118_a with 1 after each hit or block event. The registration
+ * lambda wraps the tool in
  * one more anonymous subclass, which only adds the client-only flag.
  */
 package net.mcreator.compressionmod.item;
 
 import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
 
 import net.mcreator.compressionmod.ElementsCompressionmod;
@@ -24,6 +28,7 @@
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @ElementsCompressionmod.ModElement.Tag
@@ -46,10 +51,17 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// The paxel stands in for all three of these tools at once.
+		private static final ImmutableSet<ToolType> TOOL_TYPES = ImmutableSet.of(ToolType.PICKAXE, ToolType.AXE, ToolType.SHOVEL);
+		private static final int HARVEST_LEVEL = 45;
+		private static final float EFFICIENCY = 120.0f;
+
 		protected ItemToolCustom() {
-			// No IItemTier is involved, so 23430 here and the constants in the overrides below are
-			// this item's only tuning numbers.
-			super(new Item.Properties().func_200916_a(TabCompressionmodTab.tab).func_200918_c(23430).func_234689_a_());
+			// No IItemTier is involved, so 23430 here, the constants above and the remaining
+			// constants in the overrides below are this item's only tuning numbers.
+			super(new Item.Properties().func_200916_a(TabCompressionmodTab.tab).func_200918_c(23430).func_234689_a_()
+					.addToolType(ToolType.PICKAXE, HARVEST_LEVEL).addToolType(ToolType.AXE, HARVEST_LEVEL)
+					.addToolType(ToolType.SHOVEL, HARVEST_LEVEL));
 		}
 
 		@Override
@@ -71,13 +83,22 @@
 		}
 
 		public boolean func_150897_b(BlockState state) {
-			// True for any harvest level up to and including 45: a block at level 3 passes, and
-			// one at level 46 does not.
-			return 45 >= state.getHarvestLevel();
+			// True for blocks the paxel is effective on whose harvest level is at most HARVEST_LEVEL:
+			// a pickaxe block at level 3 passes, one at level 46 does not, and a block that needs
+			// any tool type outside TOOL_TYPES does not either.
+			return isEffectiveOn(state) && HARVEST_LEVEL >= state.getHarvestLevel();
 		}
 
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			return 120.0f;
+			// Blocks that need a tool the paxel does not stand in for mine at bare-hand speed.
+			return isEffectiveOn(blockstate) ? EFFICIENCY : 1.0f;
+		}
+
+		private static boolean isEffectiveOn(BlockState state) {
+			// A block that names no harvest tool counts as one the paxel handles, so such blocks
+			// keep the full speed.
+			ToolType harvestTool = state.getHarvestTool();
+			return harvestTool == null || TOOL_TYPES.contains(harvestTool);
 		}
 
 		@Override
